The mobile credential form's tests only prove that the duplicate checks fire. Nothing shows that they stay quiet when they should. Today a plugin that refused every saveatt once any change request existed would still pass. So would a plugin that flagged every credential number as a duplicate, or every birthday as a future date.

The tests should also pin down three things. A pending change request for another credential type must not block saveatt. Neither must a pending request for another employee. A free number with a past birthday must pass without either error.

The test class drives the mobile credential form through `card`. That helper opens the form in ADDNEW for employee 7 with a single field group and then applies the actions passed in. There are two tests. The first one sets the type, the number, the birthday and an image, and looks for the resulting visibility changes, metadata and error texts. The second one injects an `hspm_infoapproval` record into `DATA`: status D, employee 7, a new `hspm_percre_e` credentialstype of 1010. It expects saveatt to be cancelled with the "已存在，请勿重复添加" error. It then runs the same steps on plain `DATA` and expects "operation saveatt done".

Every assertion about the checks is one-sided. The duplicate-number error is only tested with the number employee 8 already holds. The future-birthday error is only tested with 2099-01-01. The pending-request refusal is only contrasted with having no approval at all. Suppose the plugin ignored the approval's employee, or ignored the credential type held in the entry, or refused any birthday at all. All of these assertions would still pass. Those are exactly the conditions the header comment says matter: "a change request already holds an identity credential of the same type", and the number "is checked against other employees' credentials".

I want the negative side covered with the same helper and data. The approval record is currently built inline with one long `DATA.replace` call. Varying its employee and type in two more places would copy that string twice more. So I factor it into a small static helper. It takes the employee id and the type and returns `DATA` with the approval spliced in before `'hpfs_appparam'`. For employee "7" and type "1010" it must produce exactly the string the second test builds today: `{'id': 7}` and `'newvalue': '1010'`, concatenated the same way. That way the existing test keeps its data byte for byte and its assertions are untouched.

With that helper, a new test runs the saveatt scenario twice more. In the first run the pending approval for employee 7 carries type 1020, which `DATA` gives no `isidentity` flag, while the form sets 1010. In the second run the approval carries 1010 but belongs to employee 8. In both runs I assert that the "请勿重复添加" text is absent and that "operation saveatt done" is printed. Employee 8 already holds a saved 1010 credential, number 11010119900307002X. That record is not part of a change request, so it should not count as pending for employee 7 either.

A second new test covers the field checks on their quiet side. It sets type 1010 and then the number 110101199003070011. That number differs from employee 8's 11010119900307002X, so no other employee holds it. It then sets the birthday 1990-03-07, which is in the past and matches the date already stored in `hrpi_pernontsprop` for employee 7. I assert that the output contains neither "证件号码与员工" nor "出生日期应早于当前日期". I deliberately do not assert that there are no errors at all. An identity number also has format and checksum rules that these tests are not about, and an assertion that broad would tie the test to behaviour it does not describe.

I also avoid asserting anything about gender for the new number, or about which images show for type 1020. The existing test pins gender only for employee 8's number, and nothing in the visible lines says what type 1020 does to the layout. Guessing there would add brittle checks rather than sharpen the real ones.

Take the first saveatt run as an example: the approval holds '1020', employee 7 sets 1010 and runs saveatt. The present tests never build that input, so a plugin that refused on any pending approval would go unnoticed. Under the new test the output must end in "operation saveatt done", so such a plugin fails. Now take the field example: the number 110101199003070011 with the birthday 1990-03-07. Today nothing prevents the duplicate query from matching every number. Under the new test, "证件号码与员工" appearing in the output fails it.

The header comment lists what each test expects, so it has to grow by one sentence describing the two new tests. The comment above the existing approval data still describes the data accurately, because the helper is called with "7" and "1010". No existing assertion is changed or loosened, and `card` and `DATA` keep their meaning.

I place the field test right after the first test, since it mirrors that test's checks. The saveatt test goes after the existing saveatt test. The helper sits next to `card`, because both build inputs for the runner. No new imports are needed: `assertFalse` and `assertTrue` are already imported statically, and the helper uses only string concatenation.

@@ -5,7 +5,10 @@
  * expects the following: the type shows or hides images and fields, changes image labels and
  * copies the employee's name; the number is checked against other employees' credentials; a future
  * birthday is refused; and an image upload reaches OCR. The second test expects saveatt to be
- * cancelled when a change request already holds an identity credential of the same type.
+ * cancelled when a change request already holds an identity credential of the same type. The
+ * remaining tests expect the checks to stay quiet otherwise: a number no other employee holds and
+ * a past birthday raise neither error, and a pending change request for another credential type
+ * or for another employee does not stop saveatt.
  */
 package kd.hr.hspm.formplugin.web.reform.file.mobile.form;
 
@@ -46,6 +49,15 @@
         return run(data, args);
     }
 
+    /**
+     * Returns DATA with an approval 5 in status D for the given employee that holds a new
+     * hspm_percre_e credentialstype of the given type.
+     */
+    private static String withPendingType(String employee, String type) {
+        return DATA.replace("'hpfs_appparam'", "'hspm_infoapproval': [{'id': 5, 'employee': {'id': " + employee + "}, 'billstatus': 'D',"
+                + " 'entryentity': [{'entityname': 'hspm_percre_e', 'fieldname': 'credentialstype', 'newvalue': '" + type + "'}]}], 'hpfs_appparam'");
+    }
+
     @Test
     public void typeDrivesFieldsAndImagesEmployeeValuesAreCopiedAndNumberAndDatesAreChecked() throws Exception {
         String printed = card(DATA, "7", "set", "credentialstype", "1020", "value", "percardname", "set", "credentialstype", "1010",
@@ -71,15 +83,34 @@
     }
 
     @Test
+    public void aFreeNumberAndAPastBirthdayRaiseNeitherError() throws Exception {
+        // No other employee holds this number, and the birthday lies in the past.
+        String printed = card(DATA, "7", "set", "credentialstype", "1010", "set", "number", "110101199003070011",
+                "set", "birthday", "1990-03-07");
+        assertFalse(printed, printed.contains("证件号码与员工"));
+        assertFalse(printed, printed.contains("出生日期应早于当前日期"));
+    }
+
+    @Test
     public void saveattRefusesASecondIdCardPendingInAChangeRequest() throws Exception {
         // An approval in status D for employee 7 holds a new hspm_percre_e credentialstype of
         // 1010.
-        String pending = card(DATA.replace("'hpfs_appparam'", "'hspm_infoapproval': [{'id': 5, 'employee': {'id': 7}, 'billstatus': 'D',"
-                + " 'entryentity': [{'entityname': 'hspm_percre_e', 'fieldname': 'credentialstype', 'newvalue': '1010'}]}], 'hpfs_appparam'"),
-                "7", "set", "credentialstype", "1010", "op", "saveatt");
+        String pending = card(withPendingType("7", "1010"), "7", "set", "credentialstype", "1010", "op", "saveatt");
         assertTrue(pending, pending.contains("error: 证件类型为“中国居民身份证”的证件信息已存在，请勿重复添加。\nhspm_percre_e_mob: operation saveatt cancelled"));
         // Without that pending request, the same steps are expected to let saveatt finish.
         String free = card(DATA, "7", "set", "credentialstype", "1010", "op", "saveatt");
         assertTrue(free, free.contains("operation saveatt done"));
     }
+
+    @Test
+    public void saveattIgnoresPendingCredentialsOfAnotherTypeOrEmployee() throws Exception {
+        // The pending request for employee 7 holds type 1020, not the identity type being saved.
+        String otherType = card(withPendingType("7", "1020"), "7", "set", "credentialstype", "1010", "op", "saveatt");
+        assertFalse(otherType, otherType.contains("请勿重复添加"));
+        assertTrue(otherType, otherType.contains("operation saveatt done"));
+        // The pending 1010 request belongs to employee 8, so it is expected not to block employee 7.
+        String otherEmployee = card(withPendingType("8", "1010"), "7", "set", "credentialstype", "1010", "op", "saveatt");
+        assertFalse(otherEmployee, otherEmployee.contains("请勿重复添加"));
+        assertTrue(otherEmployee, otherEmployee.contains("operation saveatt done"));
+    }
 }
